AppRateManagerImp starts its own background work in two unlike ways. The check for whether the rating dialog is due runs through an observe call on a function reference. Saving the next show time goes through two near-identical methods, each of which builds a throwaway CoroutineScope. The flow is therefore harder to read than its few steps warrant, and nothing in the class owns these coroutines. Please make this work start in one plain, consistent way, without the duplicated scheduling code. Intervals, saved times, log texts, the dispatcher and the constructor must stay as they are, and one failed save must not block later ones.

The class launches three pieces of work of its own. Two of them, updateDialogNextTimeShowOnFailure and updateDialogNextTimeShowOnSuccess, are the same method apart from which interval they read from storageManager. Each builds CoroutineScope(coroutineDispatcher), launches on it, reads a number of months and hands it to the suspending updateNextTimeShouldShowAppRate. The third, checkIfAppRateShouldShow, takes a bound reference to isItTimeToShowAppRate and calls observe on it with the same dispatcher, so that a callback receives a single Boolean.

None of this is wrong in its results, but the idiom gets in the way. The word observe suggests a stream of values, whereas the reference is a function that answers once. The scheduling path takes three hops from the dialog callback to the saved time, and one of those hops exists only to choose between two getters. The scopes are anonymous and dropped at once, so a reader has to work out at each site that this is deliberate.

I want one private scope for the class, and I want every launch the class makes itself to use it. The scope is built from coroutineDispatcher, the dispatcher that the present launches already use, so the thread choice for scheduling does not move. A test that passes its own dispatcher keeps control of that work in the same way. The scope is a private property and the constructor parameters are untouched, so the construction of AppRateManagerImp in ComponentsProvider still compiles as it is.

The one trap in sharing a scope is failure. CoroutineScope(coroutineDispatcher) adds an ordinary Job when the context has none, and an ordinary Job is cancelled when any child fails. Today that cannot matter, because each call gets a fresh scope. With a single shared scope, one exception from saveTimeAppRateShouldShows would silently stop every later launch. A SupervisorJob in the scope prevents this: the failing child ends alone and the next launch runs normally. The exception itself still goes unhandled, as it does now, because I add no handler.

For the scheduling, I let updateNextTimeShouldShowAppRate do the launching and take the interval as a suspending lambda. The two callbacks in showRateDialog then say directly which interval applies: getAppRateFailureInterval when there is no rating, getAppRateSuccessInterval when there is one. I could pass the months as a plain Int instead, but the getters probably suspend, and the dialog callbacks are probably ordinary functions, so the read has to happen inside the coroutine. A Boolean parameter for success would also work, but it reads worse at the call site and brings back a branch.

Inside the coroutine I keep the order of steps. The interval is read first, then createCalendar supplies the current time, then the months are added and the result is saved and logged. Creating the calendar before the read would shift the saved time slightly earlier whenever storage is slow. The success callback also keeps its sequence: scheduling is started, then submitRate, closeRatingDialog and showRateSuccessDialog follow without waiting for the save.

For the due check, checkIfAppRateShouldShow launches on the shared scope and tests isItTimeToShowAppRate() in a plain if. Making the method suspend and calling the check inline is the tempting alternative, and it would be shorter still. However, the check would then run inside whatever coroutine called it, and a storage failure could end that caller too. A launch keeps the check separate from the caller. One thing remains to be confirmed: observe is defined elsewhere, and I take it to run the function and its callback on the given dispatcher. If it hands the callback to another dispatcher, the launch has to do the same.

Take a closed dialog with no rating, a failure interval of 3 and a clock at 10 January 2025. At present updateDialogNextTimeShowOnFailure reads 3, passes it on, and the log says "Next time show is 10/04/2025." With the new lines the lambda yields 3 inside the launch, the same calendar arithmetic runs, and the saved time and the message are the same. An interval of 1 on 31 January still lands on the last day of February, since the Calendar call is the same.

Now suppose the first save throws and the user is asked again later in the same process. Today the second save runs, because it has its own scope. With the shared scope it also runs, but only thanks to the SupervisorJob; with an ordinary Job the second launch would do nothing and the old time would stay in storage.

Tests should pin down that each callback reads its own interval and saves a time that many months ahead, and that a save following a failed one still reaches storage. A third case should make isItTimeToShowAppRate return true with the feature enabled and expect exactly one request to dialogManager for the rating dialog. A test dispatcher passed through the constructor is enough to drive all three.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class AppRateManagerImp(
@@ -38,6 +39,12 @@
      * Log tag built from the interface's class name, not this implementation's.
      */
     private val TAG = AppRateManager::class.java.name
+
+    /**
+     * Runs the work this class starts itself. The supervisor job keeps one failed launch from
+     * cancelling the later ones.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
 
     /**
      * While false, showRateDialog only logs and returns, including when the time-based check says
@@ -93,14 +100,19 @@
             })
     }
 
-    private suspend fun updateNextTimeShouldShowAppRate(addedMonths: Int) {
-        val calendar = createCalendar()
-        // Calendar clamps the day of month, so Jan 31 plus one month gives the last day of
-        // February.
-        calendar.add(Calendar.MONTH, addedMonths)
-        val time = calendar.timeInMillis
-        storageManager.saveTimeAppRateShouldShows(time)
-        logVerbose("Next time show is ${SimpleDateFormat("dd/MM/yyyy").format(Date(time))}.")
+    private fun updateNextTimeShouldShowAppRate(readInterval: suspend () -> Int) {
+        // launch returns at once, so the new time may be stored after the dialog callback has
+        // finished.
+        scope.launch {
+            val addedMonths = readInterval()
+            val calendar = createCalendar()
+            // Calendar clamps the day of month, so Jan 31 plus one month gives the last day of
+            // February.
+            calendar.add(Calendar.MONTH, addedMonths)
+            val time = calendar.timeInMillis
+            storageManager.saveTimeAppRateShouldShows(time)
+            logVerbose("Next time show is ${SimpleDateFormat("dd/MM/yyyy").format(Date(time))}.")
+        }
     }
 
     /**
@@ -132,9 +144,9 @@
         // The first callback handles the case with no rating. The second schedules the next show,
         // submits the rating and then swaps the rating dialog for the success dialog.
         dialogManager.showRateDialog({
-            updateDialogNextTimeShowOnFailure()
+            updateNextTimeShouldShowAppRate { storageManager.getAppRateFailureInterval() }
         }, { rate ->
-            updateDialogNextTimeShowOnSuccess()
+            updateNextTimeShouldShowAppRate { storageManager.getAppRateSuccessInterval() }
             submitRate(rate)
             dialogManager.closeRatingDialog()
             dialogManager.showRateSuccessDialog()
@@ -145,10 +157,8 @@
      * Showing the dialog from here still goes through the feature-flag check in showRateDialog.
      */
     private fun checkIfAppRateShouldShow() {
-        (this::isItTimeToShowAppRate).observe(
-            coroutineDispatcher
-        ) { isTimeToShowAppRate ->
-            if (isTimeToShowAppRate) {
+        scope.launch {
+            if (isItTimeToShowAppRate()) {
                 showRateDialog()
                 logVerbose("Time to show rate dialog")
             } else {
@@ -161,20 +171,4 @@
     private fun logVerbose(message: String) {
         logger.logVerbose(TAG, message)
     }
-
-    private fun updateDialogNextTimeShowOnFailure() {
-        // Each call starts a new scope with no lifecycle, and launch returns at once, so the new
-        // time may be stored after the dialog callback has finished.
-        CoroutineScope(coroutineDispatcher).launch {
-            val timeToShowInterval = storageManager.getAppRateFailureInterval()
-            updateNextTimeShouldShowAppRate(timeToShowInterval)
-        }
-    }
-
-    private fun updateDialogNextTimeShowOnSuccess() {
-        CoroutineScope(coroutineDispatcher).launch {
-            val timeToShowInterval = storageManager.getAppRateSuccessInterval()
-            updateNextTimeShouldShowAppRate(timeToShowInterval)
-        }
-    }
 }
